The transfer removal view has exactly ten composable sections, but this composer accepts any integer as its section number. Anything outside the expected range quietly renders the last section, so a wrong number produces the wrong screen content instead of an error. Out-of-range section numbers should be rejected as soon as a composer is created. Callers that want every section should also be able to get all ten composers for a view in order, without repeating the numbering themselves.

Today `invoke` casts its three arguments and then switches on `caseIndex`. Cases 0 to 8 each return from their own builder, and case 8 goes to `composeFilterRow`. Every other value falls out of the switch into the final `return` of `composeTransferRemove9`. The comment above that return says so directly: caseIndex 9 and every value outside 0 to 8 build with section 9. The constructor stores whatever integer it is given. So `new TransferRemoveComposer(view, 12)` builds fine and, when composed, calls `composeTransferRemove9`. The same goes for -1. A slip in the section number therefore shows up only as the wrong content on screen, and only at composition time, far from where the mistake was made.

The number of sections is also only implied. The file comment says ten, and the switch spells out 0 to 8 plus the fallback, but nothing in the class states the count. Any caller that wants the full set has to hard-code 0 to 9 itself.

I want the count to be an explicit constant, the ten sections to be named in the switch, and out-of-range numbers to fail in the constructor. The constructor is the right place for the check because it runs once, where the bad value comes in. Checking inside `invoke` would only move the silent fallback to a louder failure at composition time, and it would still happen after the casts. The check runs after `super()` and before the fields are assigned.

With that check in place, `invoke` gets an explicit `case 9` that returns `composeTransferRemove9`. The code after the switch becomes unreachable for any composer that was built through the constructor. I end it with an `IllegalStateException` rather than keeping a silent fallback, so that an impossible state never passes for section 9. The old comment about values outside 0 to 8 becomes false and has to go.

Alongside the constant I add a static factory that returns an array of `SECTION_COUNT` composers for one view, one per index and in index order. Callers can iterate that array instead of repeating the numbering. The argument casts keep their current position and behaviour, as does the unboxing of `changed`, which still throws on null before any builder runs.

Take two examples. `new TransferRemoveComposer(view, 9)` behaves as before and composes with `composeTransferRemove9`. `new TransferRemoveComposer(view, 12)` now throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 9, was 12" at construction, where it used to succeed and render section 9. A caller that relied on that fallback will break, but that is exactly the behaviour the task asks to remove. Tests should cover the following:
- Indices -1 and 10 are rejected with that message.
- Indices 0 and 9 are accepted.
- The factory returns ten composers whose `caseIndex` values run from 0 to 9 and which all share the given view.

@@ -13,6 +13,8 @@
 
 // Composable content for the transfer removal view, chosen by caseIndex.
 public final class TransferRemoveComposer implements Function3 {
+    // Number of sections the view supplies; valid caseIndex values run from 0 to SECTION_COUNT - 1.
+    public static final int SECTION_COUNT = 10;
     public final int caseIndex;
     public final SoloTransferRemoveView view;
     @Override
@@ -35,14 +37,27 @@
             case 7: return SoloTransferRemoveView.composeTransferRemove7(this.view, composeContext, currentComposer, changedFlags);
             // Section 8 is built by composeFilterRow rather than by a numbered builder.
             case 8: return SoloTransferRemoveView.composeFilterRow(this.view, composeContext, currentComposer, changedFlags);
+            case 9: return SoloTransferRemoveView.composeTransferRemove9(this.view, composeContext, currentComposer, changedFlags);
         }
-        // caseIndex 9 and every value outside 0 to 8 build with composeTransferRemove9.
-        return SoloTransferRemoveView.composeTransferRemove9(this.view, composeContext, currentComposer, changedFlags);
+        // The constructor rejects every caseIndex outside 0 to 9, so this point is never reached.
+        throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
     }
     
     public TransferRemoveComposer(final SoloTransferRemoveView view, final int caseIndex) {
         super();
+        if (caseIndex < 0 || caseIndex >= SECTION_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (SECTION_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.view = view;
     }
+
+    // Returns one composer per section of the given view, indexed by caseIndex.
+    public static TransferRemoveComposer[] forAllSections(final SoloTransferRemoveView view) {
+        final TransferRemoveComposer[] composers = new TransferRemoveComposer[SECTION_COUNT];
+        for (int index = 0; index < SECTION_COUNT; index++) {
+            composers[index] = new TransferRemoveComposer(view, index);
+        }
+        return composers;
+    }
 }
